A lesson title too wide for its container slides back and forth, but it turns round at each end without stopping, so its first and last words are hard to read. It moves a fixed number of pixels per step, so its pace depends on screen density, and the work goes on when the title fits or the screen is hidden.

The title should rest briefly at both ends, including on opening, and move smoothly at a density-independent pace. It should do nothing when it fits, stop while the screen is hidden and continue from there on return, and start over if the available width changes.

The present scroller is a runnable that reposts itself every 50 ms from the moment initData posts it until onDestroy removes it. Each run measures the overhang, which is the title's measured width less the container's width, then moves the view by 2 pixels and adjusts its own counter scrollX by the same amount. That one loop decides direction, speed and lifetime together, and each of those three has a weakness.

The first is the turn. When scrollX reaches the overhang, the run clears scrollForward, skips the forward branch and falls straight into the backward branch. So the last words stand fully in view for one 50 ms interval and then start to leave. The beginning fares no better: as soon as the counter is 0 again, the next run turns the title forward and moves it. A reader gets no still moment at either end, which is where a moving title most needs one.

The second is pace. Two pixels every 50 ms is 40 physical pixels per second. At density 3 that is about 13 dp per second, while at density 1.5 it is about 27 dp per second, so the same title seems to run twice as fast on the coarser screen. Twenty jumps of 2 pixels per second also look like stepping rather than sliding.

The third is lifetime. The postDelayed call at the end of the run is unconditional. A title that fits has an overhang of zero or less and never moves forward, yet the loop still wakes twenty times a second. Since only onDestroy takes the callback away, the same happens while another activity covers this one or the user has gone to the home screen.

There is also a fragile spot in the equality test. The counter turns only when it equals the overhang or the overhang plus one. Suppose the counter is at 200 and the container grows so that the overhang becomes 100: neither comparison can ever hold again, the counter climbs without end, and the title stays pinned at its right edge. It takes a layout change within the same activity instance to get there, which is probably rare here, but a design that depends on hitting an exact value invites it.

I could patch the loop by adding a countdown for the rests and replacing the equality with a greater-or-equal test. That would leave a counter that must stay in step with the view, and yet more flags. I prefer to derive the position from elapsed time. One number, titleElapsed, then fixes direction, rest and offset, and a late callback only means a larger step, never a slower title.

A platform animator with reverse repeat is the other obvious candidate. It follows the system animation scale, though, and with animations turned off it can jump to its end value, which would leave the title showing only its tail. It also has no natural rest at each reversal. The handler is already here and does not depend on that setting, so I keep the handler and change what the runnable computes.

The arithmetic is short. A leg is a rest of 1500 ms followed by the travel time, and a full cycle is two legs: out, then back. The elapsed time modulo the cycle gives the leg, and the time within the leg less the rest gives the moving time, which is negative while the title rests. During a rest the runnable schedules itself for the moment the rest ends, so resting costs one wake-up; while moving it comes back after 16 ms.

Take an overhang of 240 pixels at density 3. The present lines need 120 runs, so 6 seconds in each direction, and turn at once. With 20 dp per second the speed is 60 pixels per second, the travel is 4000 ms, a leg is 5500 ms and the cycle 11000 ms. At 3500 ms the title has moved for 2000 ms and stands at 120. At 6000 ms it is in the second leg with 1000 ms of rest left, so it stands at 240 and sleeps for that second. At 7500 ms it has been moving back for 500 ms and stands at 210.

An odd overhang such as 7 is worth following too. Today the counter goes 0, 2, 4, 6, 8, one past the real end, and the scroll view has to clamp the last step, so view and counter are one pixel apart on the way back. In the new form the travel takes 116 ms, the last moving frame gives at most 6, and the rest that follows sets exactly 7. The truncation in the travel time can never push the offset beyond the overhang, because the moving time stays below the travel time.

Starting needs a new trigger. At present the early runs poll until the views have a width. I register a layout listener on the container in initData instead, and it compares the fresh overhang with the stored one. An equal value returns early, so unrelated layout passes do not disturb the motion. A different value resets the elapsed time and the scroll position and starts over, which also removes the runaway case. A title that fits gives zero after clamping, and nothing is posted at all.

For the lifetime I choose onStart and onStop rather than onResume and onPause, because a paused activity can still be in view, for instance beside another window, and the title should keep moving there. On return, titleFrameTime is set to the current time before the runnable is posted, so the hidden period does not count and the title carries on from its last position. If it was resting, it waits out the rest as it stood at its last run. Nothing can be posted before onStart, and onStop removes the callback, so the removal in onDestroy has no work left and that override can go.

The fields scrollX and scrollForward disappear with the old loop. They are package-private, so another class could in theory read them; that is unlikely for a scroll counter, but a search over the package should confirm it. CourseDetailActivity and CourseLearnPlanActivity only open this screen through the router with a bundle, and nothing they pass is touched. The class comment at the top says the task lives until onDestroy, which stops being true, so it needs to change as well.

A test should pin down positions at chosen elapsed times: 0 at the opening and throughout the first rest, the full overhang throughout the second, and values between them while moving, with 7 as an odd case. With a controllable main looper it should also check that a fitting title leaves no pending callback, that onStop leaves none either, that onStart continues from the same offset instead of jumping, and that a changed container width brings the title back to 0.

@@ -5,13 +5,15 @@
  * read from the lesson sets the favourite button's label. A click sends learnType and lessonId to
  * the presenter, whose reply arrives in showIndex. showIndex flips learnType, relabels the button,
  * writes the value back into the shared lesson object and posts that object on EventBus under a
- * tag. The scroll task runs until onDestroy removes it.
+ * tag. The scroll task runs only while the activity is started and the title is too wide for its
+ * container; onStop removes it.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,19 @@
  * 描述    图文课程页面
  */
 public class LessonArticleActivity extends MyBaseActivity<LessonArticlePresenter> implements IndexView {
+    /**
+     * How long the title rests at each end before it moves again.
+     */
+    private static final long TITLE_REST_MS = 1500;
+    /**
+     * Title speed in dp per second, so the pace looks alike on every screen density.
+     */
+    private static final int TITLE_SPEED_DP = 20;
+    /**
+     * Time between two positions while the title is moving.
+     */
+    private static final long TITLE_FRAME_MS = 16;
+
     @BindView(R.id.wv_article)
     WebView wvArticle;
     @BindView(R.id.tv_lesson_name)
@@ -72,6 +87,23 @@
     private int learnType;
 
     LessonDetailBean lessonDetail;
+
+    /**
+     * How many pixels the title is wider than its container; 0 means it fits and never moves.
+     */
+    private int titleOverhang;
+    /**
+     * Time the title has spent resting and moving so far, without the time the screen was hidden.
+     */
+    private long titleElapsed;
+    /**
+     * Uptime at which titleElapsed was last brought up to date.
+     */
+    private long titleFrameTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean titleOnScreen;
 
 
     @Override
@@ -99,9 +131,10 @@
         String readTime = lessonDetail.getClassHours();
         tvReadTime.setText("阅读时长：" + readTime);
         tvLessonName.setText(lessonTitle);
-        // If this runs before layout has measured the views, early runs see an overhang of zero or
-        // less and only reschedule themselves until the title has a real width.
-        scrollHandler.post(scrollRunnable);
+        // The views have no width yet; each layout of the container measures the overhang and
+        // starts the scrolling if there is one.
+        hslTvContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onTitleLaidOut());
         String homeHtml=lessonDetail.getArticle();
         configureWebView();
         //设置webview字体大小
@@ -203,50 +236,71 @@
 
     private final Handler scrollHandler = new Handler();
     /**
-     * Own count of how far the title has been scrolled, moved in steps of 2 rather than read back
-     * from the scroll view.
-     */
-    int scrollX;
-    boolean scrollForward = true;
-    private Runnable scrollRunnable = new Runnable() {
-        @SuppressLint("NewApi")
+     * Places the title by elapsed time. A cycle has two legs, out and back, and each leg is a rest
+     * followed by the travel across the overhang. Only posted while titleOverhang is above 0.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // How far the title overhangs its container; zero or less means it fits and no forward
-            // scroll happens.
-            int length = tvLessonName.getMeasuredWidth() - hslTvContainer.getWidth();
-            if (scrollX == 0) {
-                scrollForward = true;
-            }
-            // scrollX starts at 0 and moves by 2, so it only holds even values. For an odd
-            // overhang such as 7 it goes 6 then 8, and the length + 1 test catches 8; an even
-            // overhang such as 6 is caught exactly.
-            if (length > 0 && (scrollX == length || scrollX == length + 1)) {
-                scrollForward = false;
-            }
-            if (length > 0) {
-                if (scrollForward) {
-                    hslTvContainer.scrollBy(2, 0);
-                    scrollX += 2;
-                }
-            }
-            // Outside the length check, so once reversed the title keeps moving back 2px per run
-            // until scrollX returns to 0 and the first test turns it forward again.
-            if (!scrollForward) {
-                hslTvContainer.scrollBy(-2, 0);
-                scrollX -= 2;
-            }
-            // Reschedules itself every 50 ms, which is 40px per second while moving.
-            scrollHandler.postDelayed(this, 50);
+            long now = SystemClock.uptimeMillis();
+            titleElapsed += now - titleFrameTime;
+            titleFrameTime = now;
+
+            int speed = SizeUtils.dp2px(TITLE_SPEED_DP);
+            long leg = TITLE_REST_MS + titleOverhang * 1000L / speed;
+            long inCycle = titleElapsed % (2 * leg);
+            boolean forward = inCycle < leg;
+            // Negative while the title rests at the start of the leg.
+            long moving = inCycle % leg - TITLE_REST_MS;
+            int travelled = moving > 0 ? (int) (moving * speed / 1000) : 0;
+            hslTvContainer.scrollTo(forward ? travelled : titleOverhang - travelled, 0);
+
+            // A rest needs no frames, so sleep until it is over.
+            scrollHandler.postDelayed(this, moving < 0 ? -moving : TITLE_FRAME_MS);
         }
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this the task would keep rescheduling itself and touching these views after the
-        // activity is gone.
+    protected void onStart() {
+        super.onStart();
+        titleOnScreen = true;
+        startTitleScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the task would keep rescheduling itself while nobody sees the title, and
+        // after the activity is gone.
+        titleOnScreen = false;
         scrollHandler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Measures the overhang again and, if it changed, starts over from the beginning of the title.
+     */
+    private void onTitleLaidOut() {
+        int overhang = Math.max(0, tvLessonName.getMeasuredWidth() - hslTvContainer.getWidth());
+        if (overhang == titleOverhang) {
+            return;
+        }
+        scrollHandler.removeCallbacks(scrollRunnable);
+        titleOverhang = overhang;
+        titleElapsed = 0;
+        hslTvContainer.scrollTo(0, 0);
+        startTitleScroll();
+    }
+
+    /**
+     * Continues from titleElapsed; does nothing while the screen is hidden or the title fits.
+     */
+    private void startTitleScroll() {
+        if (!titleOnScreen || titleOverhang == 0) {
+            return;
+        }
+        // Counting from now keeps the hidden time out of titleElapsed.
+        titleFrameTime = SystemClock.uptimeMillis();
+        scrollHandler.post(scrollRunnable);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
